The batching of missed presence subscription requests breaks down around reconnects and threads. Each login starts a timer that is never stopped. A timer left over from an earlier login can end the next login's window early, and timer threads pile up and can keep the application alive. A disconnect leaves queued requests waiting on a stale timer. The queue is shared between the packet thread and the timer thread without coordination. A sender who repeats a request shows up twice in the batch. Listeners all receive one list that is cleared under them.

Today registerPacketFilters opens a batching window by assigning a fresh java.util.Timer to offlineTimer and scheduling an OfflineSubscriptionRequestTask 14000 ms later. While offlineTimer is non-null, notifyOfPresenceRequest appends the sender's URI to offlineSubscriptionRequestList. When the task runs, it nulls offlineTimer and hands the list to every listener through onMissedPresenceSubscriptionReceived. It clears the list afterwards. From then on, requests go to onPresenceSubscriptionRequested one by one.

The first weakness is that no timer is ever cancelled. The no-argument Timer constructor starts a non-daemon thread that waits for more work after its single task has run. Every call to registerPacketFilters therefore leaves one more idle thread behind, and those threads can keep the JVM from exiting. The code calls registerPacketFilters again on each reconnect, since disconnected() clears subscriptionPacketListener specifically so the next call adds a new listener. On a flaky network that is a steady leak.

The second weakness is that an old task does not know it is old. Take a login at t=0, a disconnect at t=5 and a new login at t=8. Under the present lines the first task fires at t=14 and sets offlineTimer to null. That ends the second window eight seconds early. Whatever the second login had queued by then is delivered as a batch at t=14. Requests arriving between t=14 and t=22 are delivered individually even though they are still part of the offline backlog. The second task fires at t=22 and usually finds an empty list. The window the second login asked for is simply not honoured.

The third weakness concerns thread safety. offlineTimer and offlineSubscriptionRequestList are used by the Smack packet thread in notifyOfPresenceRequest and by the timer thread in run(). Nothing orders those accesses. A packet thread can pass the offlineTimer != null check just before the task nulls the field, then call add while the task is iterating listeners over the same list. That gives an ArrayList modified during a listener's iteration, or an entry added after the loop and then erased by clear(). The request is lost.

The fourth weakness is the shared list. Every listener gets the same object, and the object is emptied right after the loop. A listener that stores the reference later finds it empty. A listener that removes entries changes what the next listener sees. The in-code comment admits this and pushes the burden onto listeners.

The last weakness concerns repeats. A server replaying stored subscribe stanzas, or a contact retrying, can deliver the same sender more than once inside the window. Take alice sending subscribe twice in the first 14 seconds. The batch today is [alice, alice], and a client that shows one prompt per entry asks the user twice about the same person.

I plan to put one private lock object, batchLock, around every read and write of offlineTimer and offlineSubscriptionRequestList. The lock needs to cover two fields that must change together: whether a window is open, and what it holds. A volatile field would not make "check the timer, then add" atomic. A synchronized list would not tie the check to the add either. So a single monitor is the simplest correct choice. The protected field keeps its name and type, so anything that reads it still compiles.

Listener callbacks must not run while the lock is held. A listener may be slow or may call back into the provider, and holding the lock then would stall packet processing. So both the task and disconnected() take a snapshot and empty the queue inside the lock, then deliver the snapshot outside it. One consequence is that a request arriving just after the window closes can reach onPresenceSubscriptionRequested while the batch callback is still running on the timer thread. The request is still delivered exactly once, which is what matters. Each listener receives its own new ArrayList copy of the snapshot, so keeping or changing the list affects nobody else. The empty-list rule stays: no missed callback fires when nothing was queued.

Each task remembers the Timer it was scheduled on. When it runs, it checks under the lock that offlineTimer is still that timer. If it is not, the window has been replaced or closed, and the task leaves the queue alone. When the task does own the window, it nulls the field, takes the snapshot, and cancels its own Timer, which lets the thread exit once run() returns. Calling cancel from inside the task is allowed and does not interrupt the running task. I also create the timer as a daemon named thread. A pending window should never on its own keep the process alive, and a name makes the thread easy to spot.

registerPacketFilters now cancels any pending timer under the lock before opening the new window. Requests the old window had already queued stay in the list and go out with the new window's batch. They were missed while offline and belong to that backlog. disconnected() cancels the pending timer and flushes whatever is queued straight to onMissedPresenceSubscriptionReceived. The alternative would be to keep the requests until the next login, but nothing guarantees there will be one, and dropping requests that really arrived is worse. Callers will notice this: a missed-batch callback can now come from disconnected() instead of only from the timer.

For the repeat problem, notifyOfPresenceRequest converts the JID to a URI once. Inside the lock it adds the URI only if the list does not already contain it. java.net.URI compares by value, so two stanzas from the same sender produce equal URIs, and a null from JIDAdapter is handled by ArrayList.contains too. The check only applies within one window, so a repeat after delivery still reaches listeners. Immediate delivery passes the same URI object to every listener instead of converting once per listener. That makes no visible difference because URI is immutable.

Taking the earlier scenario again with the new lines: the disconnect at t=5 cancels the first timer and delivers anything queued up to then. The login at t=8 opens a window that really runs until t=22, and no stale task can shorten it. With alice twice inside a window, the batch becomes [alice], and every listener gets its own list containing alice. respondToSubscriptionRequest, the connection events and the packet filter are untouched. The file header comment and the field comments describe the old single-list, never-cancelled behaviour, so I rewrite them to match.

A test should pin down these behaviours. Calling registerPacketFilters twice must yield a single batch at the end of the second window. disconnected() must deliver queued entries once and stop the timer from delivering them again. Duplicates must collapse within a window. Two listeners must receive distinct list instances with equal contents. A request that arrives while a listener is inside the batch callback must be neither lost nor duplicated. The 14000 ms delay makes such tests slow, so they will probably drive the task directly or use a short-lived subclass.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming XMPP presence subscription requests and sends accept or decline answers.
  * registerPacketFilters adds a listener for Presence packets to the current connection and starts
- * a 14-second timer. While that timer is pending, each subscribe request is queued as a URI. When
- * the timer fires, the whole queue goes to every subscription listener in one call and is then
- * cleared. After that, requests are delivered to listeners one at a time as they arrive.
+ * a 14-second timer. While that timer is pending, each subscribe request is queued as a URI, once
+ * per sender. When the timer fires, or when the connection goes away first, the queue is handed to
+ * every subscription listener in one call, each listener receiving its own copy, and is then
+ * cleared. After that, requests are delivered to listeners one at a time as they arrive. Calling
+ * registerPacketFilters again replaces any pending timer rather than running two side by side.
  */
 package com.cisco.uc.core.provider.cup.privacy;
 
@@ -39,15 +41,20 @@
 	private SubscriptionPacketListener subscriptionPacketListener = null;
 
 	/**
-	 * Filled only while offlineTimer is set, and emptied by the timer task after it has been
-	 * handed to listeners.
+	 * Filled only while offlineTimer is set, and emptied when the batching window closes, after a
+	 * copy has been handed to listeners. Guarded by batchLock.
 	 */
 	protected List<URI> offlineSubscriptionRequestList;
 	/**
 	 * Non-null only while a batching window is open; notifyOfPresenceRequest uses this to choose
-	 * between queuing and immediate delivery.
+	 * between queuing and immediate delivery. Guarded by batchLock.
 	 */
 	private Timer offlineTimer = null;
+	/**
+	 * Guards offlineTimer and offlineSubscriptionRequestList, which are used both by the packet
+	 * listener thread and by the timer thread.
+	 */
+	private final Object batchLock = new Object();
 	/**
 	 * Delay in milliseconds: 14000 means requests arriving within 14 seconds of
 	 * registerPacketFilters are batched as missed ones.
@@ -56,26 +63,34 @@
 
 	private class OfflineSubscriptionRequestTask extends TimerTask
 	{
+		/** The timer this task was scheduled on; used to ignore a window that has been replaced. */
+		private final Timer owner;
+
+		OfflineSubscriptionRequestTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
 		@Override
 		public void run()
 		{
-			// timer has expired, later requests are delivered right away
-			offlineTimer = null;
-			logger.debug("offlineSubscriptionRequestList size == " + offlineSubscriptionRequestList.size());
-			// If no request arrived during the window, no listener is called.
-			if( offlineSubscriptionRequestList.size() > 0 )
-			{
-				// Notify subscriptionListeners of new contacts
-				Set<SubscriptionListener> listeners = cupProvider.getSubscriptionListeners();
-				for (SubscriptionListener listener : listeners)
+			List<URI> missedRequests;
+			synchronized (batchLock)
+			{
+				// A newer window or a disconnect has taken over; leave the queue to it
+				if( offlineTimer != owner )
 				{
-					// Every listener gets the same list object, which is cleared right after the
-					// loop, so a listener that needs the entries later must copy them during this
-					// call.
-					listener.onMissedPresenceSubscriptionReceived(offlineSubscriptionRequestList);
+					logger.debug("Ignoring expiry of a replaced offline subscription timer");
+					owner.cancel();
+					return;
 				}
-				offlineSubscriptionRequestList.clear();
-			}
+				// timer has expired, later requests are delivered right away
+				offlineTimer = null;
+				missedRequests = takeOfflineSubscriptionRequests();
+			}
+			// Let the timer thread end now that its only task has run
+			owner.cancel();
+			deliverMissedRequests(missedRequests);
 		}
 	}
 
@@ -108,26 +123,82 @@
 	}
 
 	/**
+	 * Takes a snapshot of the queued requests and empties the queue. Must be called with
+	 * batchLock held.
+	 */
+	private List<URI> takeOfflineSubscriptionRequests()
+	{
+		logger.debug("offlineSubscriptionRequestList size == " + offlineSubscriptionRequestList.size());
+		List<URI> snapshot = new ArrayList<URI>(offlineSubscriptionRequestList);
+		offlineSubscriptionRequestList.clear();
+		return snapshot;
+	}
+
+	/**
+	 * Stops the pending timer, if any, so that its task never runs and its thread ends. Must be
+	 * called with batchLock held.
+	 */
+	private void cancelOfflineTimer()
+	{
+		if( offlineTimer != null )
+		{
+			offlineTimer.cancel();
+			offlineTimer = null;
+			logger.debug("Cancelled timer for Offline presence subscriptions");
+		}
+	}
+
+	/**
+	 * Hands the missed requests to every subscription listener. Each listener receives its own
+	 * copy, so it may keep or change the list without affecting other listeners. Called without
+	 * batchLock held so that listener code cannot hold up incoming packets.
+	 */
+	private void deliverMissedRequests(List<URI> missedRequests)
+	{
+		// If no request arrived during the window, no listener is called.
+		if( missedRequests.isEmpty() )
+		{
+			return;
+		}
+		// Notify subscriptionListeners of new contacts
+		Set<SubscriptionListener> listeners = cupProvider.getSubscriptionListeners();
+		for (SubscriptionListener listener : listeners)
+		{
+			listener.onMissedPresenceSubscriptionReceived(new ArrayList<URI>(missedRequests));
+		}
+	}
+
+	/**
 	 * Converts the sender JID to a URI. It either queues it for the batched missed-request
-	 * callback or passes it to each listener at once, depending on whether the timer is still
-	 * pending.
+	 * callback, once per sender, or passes it to each listener at once, depending on whether the
+	 * timer is still pending.
 	 */
 	protected void notifyOfPresenceRequest(JID fromJID)
 	{
+		URI fromURI = JIDAdapter.JIDToURI(fromJID);
 		// If we have setup a timer, store the subscription request to deliver to the client once the timer expires
 		// Otherwise fire off the subscription request right away, as its probably not a missed request that has been delivered
-		if( offlineTimer != null )
-		{
-			offlineSubscriptionRequestList.add(JIDAdapter.JIDToURI(fromJID));
-			logger.debug("Added " + fromJID + " to offlineSubscriptionRequestList");
-		}
-		else
-		{
-			Set<SubscriptionListener> listeners = cupProvider.getSubscriptionListeners();
-			for(SubscriptionListener listener : listeners)
-			{
-				listener.onPresenceSubscriptionRequested(JIDAdapter.JIDToURI(fromJID));
-			}
+		synchronized (batchLock)
+		{
+			if( offlineTimer != null )
+			{
+				// The same sender may be replayed more than once, so queue each sender only once per window
+				if( offlineSubscriptionRequestList.contains(fromURI) )
+				{
+					logger.debug("Ignoring repeated request from " + fromJID + ", already in offlineSubscriptionRequestList");
+				}
+				else
+				{
+					offlineSubscriptionRequestList.add(fromURI);
+					logger.debug("Added " + fromJID + " to offlineSubscriptionRequestList");
+				}
+				return;
+			}
+		}
+		Set<SubscriptionListener> listeners = cupProvider.getSubscriptionListeners();
+		for(SubscriptionListener listener : listeners)
+		{
+			listener.onPresenceSubscriptionRequested(fromURI);
 		}
 	}
 
@@ -211,6 +282,16 @@
 		// Clearing the reference lets the next registerPacketFilters create and add a new
 		// listener.
 		subscriptionPacketListener = null;
+
+		// Close any open batching window. Requests already queued were really received, so hand
+		// them to listeners now rather than dropping them or holding them until the next login.
+		List<URI> missedRequests;
+		synchronized (batchLock)
+		{
+			cancelOfflineTimer();
+			missedRequests = takeOfflineSubscriptionRequests();
+		}
+		deliverMissedRequests(missedRequests);
 	}
 
 	@Override
@@ -228,9 +309,14 @@
 			}
 		}
 
-		// A new batching window opens on every call, even when the listener already existed.
-		offlineTimer = new Timer();
-		offlineTimer.schedule(new OfflineSubscriptionRequestTask(), TIMER_DELAY);
+		// A new batching window opens on every call, even when the listener already existed. Any
+		// earlier window is replaced, and requests it had queued stay queued for the new one.
+		synchronized (batchLock)
+		{
+			cancelOfflineTimer();
+			offlineTimer = new Timer("OfflineSubscriptionRequestTimer", true);
+			offlineTimer.schedule(new OfflineSubscriptionRequestTask(offlineTimer), TIMER_DELAY);
+		}
 		logger.debug("Setup up timer for Offline presence subscriptions");
 	}
 }
